The interstitial test claims that a session tap starts the interstitial path at most every six hours, but it only proves one side of that window: an open 100 seconds short of six hours keeps the same interstitial. Nothing shows that an open after the window has passed starts a fresh one, so a gate that never reopens would still pass. Analytics coverage has a similar gap. Only the rejected-name case is checked, and never an ordinary event passing through unchanged. I want both missing sides covered, without duplicating the setup the tests share.

The interstitial test opens the first unit and its session, then checks that the Facebook interstitial has a FacebookInterstitialListener and that the AdMob fallback was loaded with the first id from R.array.device_admob among its test devices. It asserts that getAdsKey is still 0 after that first open. It then sets the stored ads time to System.currentTimeMillis() minus 21,500,000 ms, goes back, reopens the session and asserts with assertSame that main.interstitialAd is the same object. Six hours is 21,600,000 ms, so that stored value is 100 seconds short of the window.

That is a good check of the "at most" half of the name. It says nothing about the other half. A gate that compares the elapsed time the wrong way round, or that never lets a second interstitial through, would leave the first instance in place on every reopen. It would pass this test unchanged. The name promises a period, and only the suppression side of that period is tested.

I will add a separate test for the other side of the boundary rather than extend the existing one. The existing test ends by destroying the activity and asserting that the first interstitial's load was destroyed. Once that happens there is no live activity to reopen a session in. A fresh test starts from the @Before launch, which clears recorded measurement events and builds a new controller. It can then open a session, remember the interstitial, and push the stored time past the window.

For the new case I pick 21,700,000 ms back, which is 100 seconds past six hours. That mirrors the existing 100 seconds short, so the two tests sit symmetrically around the boundary. Take a stored value of now minus 21,500,000. The existing test expects the same instance. With now minus 21,700,000 the new test expects assertNotSame between the first and the current main.interstitialAd. I deliberately avoid exactly 21,600,000. Whether the boundary itself is inclusive is not something these lines state. Pinning it would assert behaviour I am only guessing at, and the wall clock moves between setAdsKey and the reopen anyway.

What should the fresh interstitial satisfy? It must not be null. It must not be the first one. It must again carry a FacebookInterstitialListener on its load, since the path it starts is the same one the first open starts. The AdMob fallback request must still list the first test device. At the end, destroying the activity must reach the new interstitial's load. This mirrors how the existing test checks that destroy reaches the interstitial the activity currently holds. The check that matters most is that the second one is released, because it is the one the activity now owns.

The existing assertion that getAdsKey is 0 after the first open matters here. The stored time is probably written when an ad is actually shown, not when a session opens. The timestamp set through setAdsKey is therefore the only thing the gate compares against during the test. That makes the chosen offset the deciding input, which is what the test wants to control.

Two pieces of setup now repeat. The wait for unit cards followed by openUnit(0) and openSession() appears in both interstitial tests. The lookup of R.array.device_admob followed by taking index 0 appears in the banner test and in both interstitial tests. I will pull each into a small private helper in the test class. One returns the first test device id. The other waits for the unit list and opens the first session.

The session helper declares throws Exception, because the test methods that use Host.idleUntil already do. The device helper does not need to throw. The banner test keeps its comment explaining which id must appear, and just calls the helper in place of the local array.

The assertions themselves do not loosen. Each contains check still runs against the same lastRequest.testDevices with the same index 0 of the same array. The wait before opening a unit still runs before openUnit(0). The only difference is that the comment about why the wait is needed moves onto the helper.

On the analytics side, the existing test reads the open event from the tracker and from the measurement service. It checks that trackScreen sets &cd on the newest hit. It then sends track("Bad name!", "Tap", "x") and expects an "_err" event carrying the name under "_ev", for two events in all. That pins the rejection path, but nothing shows an acceptable name arriving intact.

A sanitiser that mangled every name sent after launch, or wrapped every such event in "_err", would pass the current assertions. For example, "UnitFragment" being turned into an error event would still leave exactly two events.

So I add a second analytics test that sends track("UnitFragment", "Tap", "x"). It then reads the newest tracker hit and expects &ec "UnitFragment", &ea "Tap" and &el "x". The open event shows the label key passes a null label through as the string "null", so a real label should appear as given. It also expects the measurement event at index 1 to be named "UnitFragment", with "Tap" under the "action" param, and the event count to be exactly 2. Under the present test these values are never read. Under the new one, a valid name that came out as "_err" would fail on the name check, and an extra error event alongside it would fail on the count.

Index 1 is safe to read for the same reason it is in the existing test. @Before clears the events, and launch contributes only the open event at index 0, which the existing test's final count of 2 confirms.

I use the same "action" param key the open event is read with, and I read the newest tracker hit rather than a fixed index, because other hits may be recorded during launch. I also use an event name made only of letters, "UnitFragment", which already appears as a screen name in the same file. That way the test does not depend on any particular rule about digits or underscores.

Finally, the header comment says tests drive pause, resume and destroy and check what reached the ad objects. Then it describes the last test. I extend it to say that the interstitial path is checked on both sides of the six-hour window, and that analytics are checked for both a rejected and an accepted name, so the description matches the tests. The only new import is assertNotSame, placed alphabetically after assertNotNull. Everything else the new tests call, such as main.prefs, openSession, onBackPressed, Host.idleUntil, AnalyticsSender.track and the tracker's hits, is already used the same way in this class.

@@ -3,13 +3,15 @@
  * directly: loader counts, last requests, paused and destroyed flags, and recorded hits and
  * events. The @Before step clears recorded measurement events and builds the activity through an
  * ActivityController kept in a field. Tests then drive pause, resume and destroy themselves and
- * check what reached the ad objects. The last test builds the library module's MainActivity on its
- * own.
+ * check what reached the ad objects. The interstitial path is checked on both sides of the
+ * six-hour window, and analytics for both a rejected and an accepted event name. The last test
+ * builds the library module's MainActivity on its own.
  */
 package com.obsalio.bbclearnenglishcourse.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,20 @@
         main = controller.get();
     }
 
+    // Returns the first id in R.array.device_admob, which every AdMob request must list among its
+    // test devices.
+    private String firstTestDevice() {
+        return main.getResources().getStringArray(R.array.device_admob)[0];
+    }
+
+    // Waits for unit cards before opening one, since openUnit needs them, then opens the first
+    // unit and its session.
+    private void openFirstSession() throws Exception {
+        Host.idleUntil(() -> items(R.id.rec_unit).getChildCount() > 0);
+        openUnit(0);
+        openSession();
+    }
+
     @Test
     public void theAdBarFallsBackToAdMobAndStaysHiddenWhenNoAdLoads() throws Exception {
         ViewGroup bar = main.findViewById(R.id.adsContainer);
@@ -54,8 +70,7 @@
         assertEquals(1, bar.getChildCount());
         assertSame(main.adMobBanner, bar.getChildAt(0));
         // The request's test devices must include the first id in R.array.device_admob.
-        String[] devices = main.getResources().getStringArray(R.array.device_admob);
-        assertTrue(main.adMobBanner.loader.lastRequest.testDevices.contains(devices[0]));
+        assertTrue(main.adMobBanner.loader.lastRequest.testDevices.contains(firstTestDevice()));
 
         com.google.android.gms.ads.AdView banner = main.adMobBanner;
         // A second loadAd must reuse the same AdMob banner and load it again, bringing loadCount
@@ -78,14 +93,10 @@
 
     @Test
     public void aSessionTapStartsTheInterstitialPathAtMostEverySixHours() throws Exception {
-        // Waits for unit cards before opening one, since openUnit needs them.
-        Host.idleUntil(() -> items(R.id.rec_unit).getChildCount() > 0);
-        openUnit(0);
-        openSession();
+        openFirstSession();
         assertTrue(main.interstitialAd.load.listener instanceof FacebookInterstitialListener);
         Host.idleUntil(() -> main.adMobInterstitial != null && main.adMobInterstitial.loader.loadCount > 0);
-        String[] devices = main.getResources().getStringArray(R.array.device_admob);
-        assertTrue(main.adMobInterstitial.loader.lastRequest.testDevices.contains(devices[0]));
+        assertTrue(main.adMobInterstitial.loader.lastRequest.testDevices.contains(firstTestDevice()));
         // The stored ads time is still 0 after the first session open.
         assertEquals(0, main.prefs.getAdsKey());
 
@@ -100,6 +111,32 @@
 
         controller.pause().stop().destroy();
         assertTrue(first.load.destroyed);
+    }
+
+    @Test
+    public void aSessionTapMoreThanSixHoursLaterStartsAFreshInterstitial() throws Exception {
+        openFirstSession();
+        com.facebook.ads.InterstitialAd first = main.interstitialAd;
+        Host.idleUntil(() -> main.adMobInterstitial != null && main.adMobInterstitial.loader.loadCount > 0);
+
+        // The stored time is set 21,700,000 ms back. Six hours is 21,600,000 ms, so this is 100
+        // seconds past six hours. The next session open must therefore start the interstitial
+        // path again with a new interstitial that also listens through
+        // FacebookInterstitialListener.
+        main.prefs.setAdsKey(System.currentTimeMillis() - 21700000L);
+        main.onBackPressed();
+        openSession();
+        com.facebook.ads.InterstitialAd second = main.interstitialAd;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.load.listener instanceof FacebookInterstitialListener);
+        // The AdMob fallback request must still list the first test device.
+        assertNotNull(main.adMobInterstitial);
+        assertTrue(main.adMobInterstitial.loader.lastRequest.testDevices.contains(firstTestDevice()));
+
+        // Destroying the activity must reach the interstitial it now holds.
+        controller.pause().stop().destroy();
+        assertTrue(second.load.destroyed);
     }
 
     @Test
@@ -130,6 +167,26 @@
     }
 
     @Test
+    public void aValidEventReachesTheTrackerAndMeasurementAsGiven() {
+        MyApp app = (MyApp) main.getApplication();
+        Tracker tracker = app.getTracker();
+        // A name made only of letters is recorded as given. The newest hit carries the category,
+        // action and label unchanged.
+        AnalyticsSender.track("UnitFragment", "Tap", "x");
+        Map<String, String> hit = tracker.hits.get(tracker.hits.size() - 1);
+        assertEquals("UnitFragment", hit.get("&ec"));
+        assertEquals("Tap", hit.get("&ea"));
+        assertEquals("x", hit.get("&el"));
+
+        // The measurement event follows the open event at index 0, with no "_err" event in its
+        // place, which makes two events in all.
+        MeasurementService.Event tapped = app.getFirebaseAnalytics().a.h().events.get(1);
+        assertEquals("UnitFragment", tapped.name);
+        assertEquals("Tap", tapped.params.getString("action"));
+        assertEquals(2, app.getFirebaseAnalytics().a.h().events.size());
+    }
+
+    @Test
     public void theLibrarysActivityShowsItsLayout() {
         // setup() runs the library's activity through create, start and resume, so its layout is
         // in place when the ids are looked up.
